The shared background pool says almost nothing about what it is doing. Shutdown logs one bare word, even though it may throw away queued work and may give up waiting on tasks that ignore the interrupt. A pool silently rebuilt after a shutdown leaves no trace. Tasks run on anonymous default-named threads, and a task that dies with an exception is not logged by the pool. There is also no sign when work starts waiting because every core thread is busy. I want enough logging to reconstruct what happened to submitted tasks. Task results, ordering and crash behaviour must stay the same.

Today the private constructor and `executor` each build a `ThreadPoolExecutor` inline from the same settings: three core threads, a maximum of ten, a 120000 ms keep-alive, an unbounded `LinkedBlockingQueue`, and core-thread timeout switched on. Neither passes a thread factory, so the JDK default factory is used. Its threads get generic pool/thread numbering that ties nothing in a thread dump or crash trace to this pool. If a Runnable throws, the pool does not log it. The exception goes to whatever handler the thread group falls back to.

`shutdown` writes a warning with the text "shutdown" and then calls `shutdownNow` and `awaitTermination`, ignoring both return values. `shutdownNow` hands back the queued tasks it dropped unrun, which is exactly the information you want when an import half-finishes. `awaitTermination` returns false when the 500 ms run out with tasks still running, and that case is invisible today. The interrupt catch logs a fixed message without the exception's text. `executor` rebuilds the pool quietly when the field is null, so a log gives no hint that a shutdown happened between two submissions. The import code submits its parse, insert and other processors to this pool and later calls `shutdown`, so these gaps are where a broken import would be hardest to explain.

First I move pool construction into one private static helper that both the constructor and `executor` call. Without it, the thread factory would have to be written twice. The two inline copies already have to be kept in step by hand, and the comment about the unbounded queue moves along with the construction. The pool settings passed to the executor stay exactly as they are.

The factory names each thread with the `TAG` followed by a number from a static `AtomicInteger`. Because the counter is static and never resets, threads from a pool rebuilt after shutdown continue the numbering instead of starting again at 1. That numbering itself shows a recreation. To match the default factory, each thread is explicitly non-daemon and gets `Thread.NORM_PRIORITY`. Otherwise a thread created while a pool task submits more work would inherit whatever its creator had.

For task failures I considered wrapping every Runnable in `executor` with a try/catch. That would either swallow the exception, which changes behaviour, or rethrow it, which adds a frame to every trace. A per-thread uncaught-exception handler is less intrusive. It logs the thread name and the throwable, then hands off to the thread's `ThreadGroup`, whose `uncaughtException` is what the runtime uses when no per-thread handler is set. That keeps the parent-group, default-handler and crash path as it is today, with one log line added in front. I capture the group when the thread is created, because it is guaranteed to be non-null then.

In `executor`, a null pool now produces a warning that it was shut down and is being recreated before the helper builds the new one. Before each `execute`, if `getActiveCount()` is already at `CORE_POOL_SIZE` or above, I log that all threads are busy, along with the current queue length. With an unbounded queue the pool never grows past the core size, so this is the moment a task starts waiting rather than running. `getActiveCount` is only approximate, so the message is a hint and not a guarantee, and it changes nothing about scheduling. A null runnable still only logs "runnable is null".

In `shutdown`, the warning now carries the active count and queue length taken before `shutdownNow`. The list `shutdownNow` returns is kept, and if it is not empty its size is logged as dropped tasks. The boolean from `awaitTermination` is checked, and when it is false I log that the pool did not terminate within `AWAIT_TIME_OUT_DURATION` ms. The interrupt catch appends `e.getMessage()`. The `finally` block still clears `mThreadPool`, so the next `executor` call still builds a fresh pool, and the class comment about that stays true. I deliberately do not restore the interrupt flag in the catch. That would change how callers behave, not what they can observe in the log.

Take an example: `shutdown` runs while two import processors are running and one is queued. Today the log shows only "shutdown". Afterwards it shows "shutdown, active: 2, queued: 1", then "shutdown dropped 1 queued tasks". If one of the running tasks ignores its interrupt past the wait, it also shows "thread pool did not terminate within 500 ms". The field is cleared in both versions.

A second example: a submitted lambda throws a NullPointerException on the second thread of the first pool. Today the thread carries a default pool/thread name, and nothing is logged under this tag. Now it is named "ThreadPoolManager-2", and the log shows "uncaught exception in ThreadPoolManager-2: java.lang.NullPointerException" followed by the same downstream handling as before.

New imports are needed for `List`, `ThreadFactory` and `AtomicInteger`. I only use the `Log.warning` and `Log.error` two-string calls the class already makes, and I add no new log levels.

Tests should pin down the following. After `shutdown`, a new `executor` call still runs its task on a thread whose name starts with the tag and whose number is higher than any earlier one. A task that throws still reaches the thread group's handler. `shutdown` with queued work reports the exact dropped count. `shutdown` with nothing queued logs no dropped line. The thread count never goes above three, so queued tasks are the only backlog signal.

@@ -8,9 +8,12 @@
 
 import com.android.calendar.Log;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolManager {
 
@@ -28,15 +31,45 @@
      */
     private static final long KEEP_ALIVE_TIME = 120000L;
 
+    /**
+     * Numbers pool threads across every pool this class creates, so a recreated pool continues
+     * the numbering instead of starting again.
+     */
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger(1);
+
     private ThreadPoolExecutor mThreadPool;
 
     private ThreadPoolManager() {
         if (mThreadPool == null) {
-            // With an unbounded queue, tasks beyond the three core threads wait in the queue.
-            mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXI_MUM_POOL_SIZE,
-                    KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-            mThreadPool.allowCoreThreadTimeOut(true);
+            mThreadPool = createThreadPool();
         }
+    }
+
+    /**
+     * Builds the pool with named threads, so tasks can be told apart in thread dumps and logs,
+     * and with a handler that logs a task's uncaught exception before the usual handling.
+     *
+     * @return a new thread pool
+     */
+    private static ThreadPoolExecutor createThreadPool() {
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-" + THREAD_COUNT.getAndIncrement());
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            ThreadGroup group = thread.getThreadGroup();
+            thread.setUncaughtExceptionHandler((failedThread, throwable) -> {
+                Log.error(TAG, "uncaught exception in " + failedThread.getName() + ": " + throwable);
+                // Hand over to the group, which is what the runtime uses without a handler.
+                group.uncaughtException(failedThread, throwable);
+            });
+            return thread;
+        };
+        // With an unbounded queue, tasks beyond the three core threads wait in the queue.
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXI_MUM_POOL_SIZE,
+                KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        threadPool.allowCoreThreadTimeOut(true);
+        return threadPool;
     }
 
     /**
@@ -67,11 +100,15 @@
     public synchronized void executor(Runnable runnable) {
         // Recreates the pool after shutdown so the singleton stays usable.
         if (mThreadPool == null) {
-            mThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXI_MUM_POOL_SIZE,
-                    KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-            mThreadPool.allowCoreThreadTimeOut(true);
+            Log.warning(TAG, "thread pool was shut down, creating a new one");
+            mThreadPool = createThreadPool();
         }
         if (runnable != null) {
+            // Active count is approximate; this only hints that the task will wait in the queue.
+            if (mThreadPool.getActiveCount() >= CORE_POOL_SIZE) {
+                Log.warning(TAG, "all " + CORE_POOL_SIZE + " threads busy, task queued behind "
+                        + mThreadPool.getQueue().size() + " waiting tasks");
+            }
             mThreadPool.execute(runnable);
         } else {
             Log.error(TAG, "runnable is null");
@@ -83,14 +120,21 @@
      */
     public synchronized void shutdown() {
         if (mThreadPool != null) {
-            Log.warning(TAG, "shutdown");
+            Log.warning(TAG, "shutdown, active: " + mThreadPool.getActiveCount()
+                    + ", queued: " + mThreadPool.getQueue().size());
             try {
                 // shutdownNow interrupts running tasks and drops queued ones unrun; the wait then
                 // gives them up to 500 ms to stop.
-                mThreadPool.shutdownNow();
-                mThreadPool.awaitTermination(AWAIT_TIME_OUT_DURATION, TimeUnit.MILLISECONDS);
+                List<Runnable> droppedTasks = mThreadPool.shutdownNow();
+                if (!droppedTasks.isEmpty()) {
+                    Log.warning(TAG, "shutdown dropped " + droppedTasks.size() + " queued tasks");
+                }
+                if (!mThreadPool.awaitTermination(AWAIT_TIME_OUT_DURATION, TimeUnit.MILLISECONDS)) {
+                    Log.warning(TAG, "thread pool did not terminate within "
+                            + AWAIT_TIME_OUT_DURATION + " ms");
+                }
             } catch (InterruptedException e) {
-                Log.error(TAG, "thread pool interrupt exception");
+                Log.error(TAG, "thread pool interrupt exception: " + e.getMessage());
             } finally {
                 // Cleared even after an interrupt so the next executor call builds a new pool.
                 mThreadPool = null;
